A default submenu owns its section entries, but it offers nothing beyond a raw getter and setter for them. Every screen and adapter reaches into the RealmList itself, counts it, indexes it and compares section keys by hand. On an unmanaged instance that list is null until something sets it, so counting or searching blows up. The submenu should answer its own questions about its sections: how many there are, which one carries a given key, what the keys are in order, and how to append one. It should also say whether it belongs to a given menu id.

The class is a plain Realm model. It has six scalar fields for the submenu itself and a private RealmList of ResourceSectionModel entries that forms the next level of the menu tree. Every member is a bare accessor. The comment on the list field warns that it is null on an unmanaged instance until setDef_sub_template_section_lists is called. Nothing in the class protects a caller from that, or helps a caller do anything with the list beyond fetching it.

Callers in the rest of the program show how this plays out. One screen calls getDef_sub_template_section_lists().size() directly. Another screen passes the list on wholesale. An adapter calls get(i).getSection_key() inside its own loop, and the code that builds these objects from the server response creates an unmanaged instance and sets the list afterwards. Each caller has to know the list's shape and its null case. Finding a section by its key means a loop in whichever place needs it. That logic belongs to the submenu, because the submenu is the thing that owns its sections.

I want a small set of section operations on the model. The first gives the number of sections. The second finds the first section whose key equals a given key. The third returns the section keys in list order, and the fourth appends a section. I also want a check of whether the submenu's parent id matches a menu id. That check is the only tie to the enclosing menu the class can offer, since it stores the parent id as a plain int.

One Realm detail shapes how these helpers are written. On a managed object, the generated proxy overrides the getters and setters, and the Java fields themselves stay at their defaults. A helper that read def_sub_template_section_lists or def_submenu_parent_id directly would see null and zero on every managed instance. So every new method goes through getDef_sub_template_section_lists(), setDef_sub_template_section_lists() or getDef_submenu_parent_id(). The existing accessors keep reading fields directly, which is correct because the proxy replaces them. Adding methods with no matching fields is fine for Realm. Its schema comes from fields, so no stored format or migration changes.

I could instead initialise the list field to a new RealmList at declaration, which would remove the null case outright. That changes what an unmanaged instance holds before anything is set. The builder code sets the list explicitly anyway, and the field comment documents the null case as the contract. I prefer to leave the storage alone and have the helpers treat a missing list as empty. The append helper creates and installs a list lazily when none exists. On a managed object the proxy's getter never returns null, so the append goes straight into the managed list and has to run inside a write transaction, like any other change to it.

Now the edge cases. Looking up a null key returns null without iterating the list, and so does looking up on an empty or missing list. The comparison is key.equals(section.getSection_key()), so a section with a null key never matches and causes no exception. If two sections share a key, the first one in list order wins, which matches how the adapter walks the list by index. The key list is a fresh ArrayList, so callers may modify it freely without affecting the Realm list. It keeps null keys in their positions, so its indexes line up with the section indexes.

Here is an example. Take a freshly constructed unmanaged submenu that nobody has given sections. Today getDef_sub_template_section_lists().size() throws a NullPointerException. With the new lines the section count is 0, the key list is empty and the lookup for "lunch" returns null. Now take a submenu whose list holds two sections keyed "breakfast" and "lunch". The count is 2, the keys come back as breakfast then lunch, and the lookup for "lunch" returns the second entry, the same object get(1) gives today. The lookup for "dinner" returns null, and the check for "breakfast" is true.

For the parent check, a submenu whose parent id was set to 4 reports true when asked about 4 and false for 5. The parent id field comment still holds. Nothing sets the id from the enclosing menu, so callers must still keep the two consistent. I extend that comment to say the new check only compares the stored value. I also extend the list field comment to mention that appending a section installs the list. The file header gets a sentence saying the helpers read through the accessors. The existing getters, setters and constructor keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

The new code needs java.util.ArrayList and java.util.List for the key list. That is standard library, so those two imports join the existing Realm imports. ResourceSectionModel's getSection_key() is already called by the adapter in the same way, so I rely on it returning a String.

A test should pin down several things on an unmanaged instance: the count and key list on a fresh instance, lazy creation on the first append (the getter is non-null afterwards and holds the appended section), and that the first of duplicate keys wins. It should also cover that a null key and a null section key both lead to no match and no exception, and that the parent check compares exactly against the stored id. A managed-instance test inside a transaction would confirm that the helpers see proxy data rather than the raw fields.

@@ -1,20 +1,24 @@
 /*
  * Models one default submenu entry as a Realm object with an id, parent id, key, text, icon and
  * enabled flag. It also holds a RealmList of ResourceSectionModel entries, which forms the next
- * level down the menu tree. It is reached from ResourceDefaultMenuModel's submenu list, and all
- * fields pass through plain accessors without checks.
+ * level down the menu tree. It is reached from ResourceDefaultMenuModel's submenu list. Fields
+ * pass through plain accessors without checks; the section helpers at the end of the class read
+ * through those accessors so that they work on both managed and unmanaged instances.
  */
 package com.renrimex.app.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceDefaultSubMenuModel extends RealmObject{
 
     int def_submenu_id;
     /**
      * Stored as a plain int. Nothing in this class ties it to the enclosing menu's id, so callers
-     * must keep the two consistent.
+     * must keep the two consistent. isChildOf only compares the stored value against a menu id.
      */
     int def_submenu_parent_id;
     String def_submenu_key;
@@ -24,7 +28,8 @@
 
     /**
      * Section entries under this submenu. This is null on an unmanaged instance until
-     * setDef_sub_template_section_lists is called.
+     * setDef_sub_template_section_lists or addSection is called. The section helpers treat a
+     * missing list as empty.
      */
     private RealmList<ResourceSectionModel> def_sub_template_section_lists;
 
@@ -48,6 +53,13 @@
 
     public void setDef_submenu_parent_id(int def_submenu_parent_id) {
         this.def_submenu_parent_id = def_submenu_parent_id;
+    }
+
+    /**
+     * Returns true when this submenu's stored parent id equals the given menu id.
+     */
+    public boolean isChildOf(int menuId) {
+        return getDef_submenu_parent_id() == menuId;
     }
 
     public String getDef_submenu_key() {
@@ -89,4 +101,59 @@
     public void setDef_sub_template_section_lists(RealmList<ResourceSectionModel> def_sub_template_section_lists) {
         this.def_sub_template_section_lists = def_sub_template_section_lists;
     }
+
+    /**
+     * Number of sections under this submenu, or 0 when no list has been set.
+     */
+    public int getSectionCount() {
+        RealmList<ResourceSectionModel> sections = getDef_sub_template_section_lists();
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the first section whose key equals the given key, or null when there is none.
+     */
+    public ResourceSectionModel findSectionByKey(String key) {
+        RealmList<ResourceSectionModel> sections = getDef_sub_template_section_lists();
+        if (key == null || sections == null) {
+            return null;
+        }
+        for (ResourceSectionModel section : sections) {
+            if (section != null && key.equals(section.getSection_key())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSection(String key) {
+        return findSectionByKey(key) != null;
+    }
+
+    /**
+     * Section keys in list order. The returned list is a copy and may be changed by the caller.
+     */
+    public List<String> getSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        RealmList<ResourceSectionModel> sections = getDef_sub_template_section_lists();
+        if (sections != null) {
+            for (ResourceSectionModel section : sections) {
+                keys.add(section == null ? null : section.getSection_key());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends a section, creating the list first on an unmanaged instance that has none. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void addSection(ResourceSectionModel section) {
+        RealmList<ResourceSectionModel> sections = getDef_sub_template_section_lists();
+        if (sections == null) {
+            sections = new RealmList<>();
+            setDef_sub_template_section_lists(sections);
+        }
+        sections.add(section);
+    }
 }
